A screen that works with stored IR data cannot find out how its request ended. When the local read fails, the error is silently dropped, so the screen looks the same as one that is still loading. Deletes and inserts run in the background and never say when they finish, and one that fails takes the app down.

Callers should be able to ask for the outcome of each of these operations, delivered on the main thread and never after the view model has been cleared. Calls that do not ask must behave exactly as they do today.

The local data methods are all fire and forget. `loadIrData` subscribes to `getAll` and assigns each emission to `irData`, but its error lambda holds only a comment saying that load errors are ignored. `deleteIrData`, `insert` and `insertAll` each start a `Thread` around one DAO call and return at once. None of the four gives the caller anything to wait on or to check.

This matters in two ways. A screen whose read fails keeps whatever `irData` held before, which is nothing on a first load, so it cannot offer a retry or show a message. A screen that inserts a record and then wants to close or reload has no moment at which it knows the record is stored. A write that throws is worse, because the exception is uncaught on its own thread, and on Android that normally ends the process.

I add an optional trailing callback to each method. The writes get `onDone`, which receives null on success and the exception on failure, so one lambda covers both endings. `loadIrData` gets only `onError`, because its success path already reaches the screen through `irData`. A completion signal there would also be misleading, since `getAll` probably emits again when the table changes. All the parameters default to null, and I mark the methods `@JvmOverloads`, so the one-argument methods also remain for any Java caller.

Another `LiveData` holding the last error would be the obvious alternative next to `irData`. I decide against it because `LiveData` keeps its value: a recreated screen would receive an old failure again, and two writes in flight would share one slot with no way to tell which of them failed. A callback belongs to exactly one call. Returning an Rx type from the writes is also possible, but then a failure that nobody subscribes to needs its own rule, whereas a null callback already states that the caller does not care.

The three writes now go through a private `write` helper. Without a callback it starts a plain thread around the action, as each method does now, so a failure remains uncaught there. With a callback it catches `Exception`, then uses `AndroidSchedulers.mainThread().scheduleDirect` to hand over the result. I deliberately do not turn the write into a disposable Rx chain that is cleared together with the view model. Disposing such a chain could interrupt or cancel a write that the user has already asked for. Here the write always runs, and only its report can be dropped.

Dropping the report is the job of the `cleared` flag. `onCleared` sets it on the main thread, and the callbacks read it on the main thread, so it needs no `@Volatile`. The activities obtain this view model through `ViewModelProviders.of(this)`, which means that it outlives a configuration change. After a rotation a pending callback can therefore still reach the lambda of the earlier activity instance. The flag does not cover that case, so a lambda that touches views should check that its activity is still alive.

Take `deleteIrData(item)` where the DAO throws an `SQLiteException`. Under the present lines the exception escapes the thread, and the same call without a callback still does that afterwards. With `deleteIrData(item) { error -> ... }` the lambda runs on the main thread with that exception, and the app keeps running. If the delete succeeds, the lambda receives null. Similarly, when `loadIrData("kf1")` fails today, nothing happens at all. With an `onError` lambda the same failure arrives there, while `irData` keeps its previous value in both cases.

Two writes made back to back are still unordered, because each one keeps its own thread, and I leave that as it is. The callback does give callers a way to order them, though: they can start the second write, or a load, from the `onDone` of the first. The comment about threads moves to the helper and says so. The description at the top also needs a sentence about the optional callbacks, and the comment in the error lambda has to say that errors are ignored only when no `onError` is given.

Tests should use a DAO that can be made to fail, with the main scheduler under the test's control. They should pin down that `onDone` receives null after a successful write and the same exception instance after a failing one, for all three writes. They should also check that `onError` receives a load failure, and that a load failure without `onError` is still ignored. The most important case is clearing the view model while a write is in progress: the write must complete and the callback must not run.

@@ -2,7 +2,9 @@
  * Handles IR device data from two sources. addIrDevice relays a DeviceRepo request through a
  * PublishSubject, while loadIrData reads the stored LocalIrData for one kfid into the irData
  * LiveData. The delete and insert methods write to the same DAO on new threads. They never set
- * irData themselves, so whether observers see a change depends on what getAll emits.
+ * irData themselves, so whether observers see a change depends on what getAll emits. loadIrData
+ * and the write methods take an optional callback that reports their outcome on the main thread,
+ * unless the view model has been cleared by then.
  */
 package com.welvetro.mindor.business.ir
 
@@ -27,6 +29,9 @@
     var irData: MutableLiveData<List<LocalIrData>> = MutableLiveData()
 
     private val repo = DeviceRepo()
+
+    // Only touched on the main thread. Once it is set, no outcome callback is run any more.
+    private var cleared = false
 
     fun addIrDevice(
             productId: String,
@@ -57,7 +62,8 @@
     }
 
 
-    fun loadIrData(kfid: String) {
+    @JvmOverloads
+    fun loadIrData(kfid: String, onError: ((Throwable) -> Unit)? = null) {
         // Results are observed on the main thread because assigning LiveData.value is only allowed
         // there.
         irDao
@@ -68,22 +74,56 @@
                 .subscribe({
                     irData.value = it
                 }, {
-                    // load errors are ignored
+                    // load errors are ignored unless the caller passed onError
+                    if (!cleared) {
+                        onError?.invoke(it)
+                    }
                 })
     }
 
-    fun deleteIrData(irData: LocalIrData) {
-        // Each write gets its own thread, so it stays off the main thread. Two calls made back to
-        // back are not ordered against each other.
-        Thread { irDao.delete(irData) }.start()
+    // For all three writes, onDone gets null after success and the exception after a failure.
+    @JvmOverloads
+    fun deleteIrData(irData: LocalIrData, onDone: ((Throwable?) -> Unit)? = null) {
+        write(onDone) { irDao.delete(irData) }
     }
 
-    fun insert(irData: LocalIrData) {
-        Thread { irDao.insert(irData) }.start()
+    @JvmOverloads
+    fun insert(irData: LocalIrData, onDone: ((Throwable?) -> Unit)? = null) {
+        write(onDone) { irDao.insert(irData) }
     }
 
-    fun insertAll(irDatas: List<LocalIrData>) {
-        Thread { irDao.insertAll(irDatas) }.start()
+    @JvmOverloads
+    fun insertAll(irDatas: List<LocalIrData>, onDone: ((Throwable?) -> Unit)? = null) {
+        write(onDone) { irDao.insertAll(irDatas) }
+    }
+
+    private fun write(onDone: ((Throwable?) -> Unit)?, action: () -> Unit) {
+        // Each write gets its own thread, so it stays off the main thread. Two calls made back to
+        // back are not ordered against each other; start the second from onDone if order matters.
+        if (onDone == null) {
+            // Nobody asked for the outcome, so a failure stays uncaught on this thread.
+            Thread { action() }.start()
+            return
+        }
+        Thread {
+            val error: Throwable? = try {
+                action()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!cleared) {
+                    onDone(error)
+                }
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Running writes are left to finish; only their callbacks are dropped.
+        cleared = true
     }
 
 
